The AuthViewModel3 can only be built through createSession, which takes an int selector and an untyped Object array and returns Object. A caller who already holds the sixteen collaborators gets no compile-time help with their number or order, has to cast the result, and receives null if the selector misses. Please offer a public static createAuthViewModel that takes the collaborators under their own types, in the same order as today, and returns a ready AuthViewModel3. It must include the same start-up step. createSession has to keep working exactly as it does now, and both ways must yield the same setup.

Today the only way to get an AuthViewModel3 out of this class is createSession. It takes an int and an Object varargs, reduces the int with a remainder, and in case 2 casts each array slot to a collaborator type, passes the results to the AuthViewModel3 constructor, calls invoke(2097260) on the new object and returns it. The declared return type is Object, and when no case matches the method falls through to return null.

The awkwardness is that everything a compiler could check is pushed to run time. The Javadoc says so itself: a wrong type at any slot throws ClassCastException and a short array throws ArrayIndexOutOfBoundsException. With sixteen positions, that is a contract a caller has to keep by counting. The types are all known here, because the casts name them, but that knowledge never reaches the signature.

A concrete case shows the cost. Suppose a caller swaps the last two values, so that a Dispatcher591 sits at index 14 and a ViewStateModel at index 15. Under the present lines this compiles, and the cast of dispatchParams[14] to ViewStateModel throws ClassCastException when the code runs, provided the two types are unrelated, as they probably are. With a typed parameter list the same swap is rejected by the compiler, under that same proviso. Similarly, an array of fifteen elements compiles now and fails on reading index 15, while a call with fifteen typed arguments does not compile at all.

The construction itself does not depend on the selector or on the array. Once the locals are cast, what remains is a constructor call, one invoke and a return. That is the natural seam: I move this part into a public static createAuthViewModel that declares the sixteen parameters with their own types and returns AuthViewModel3. createSession keeps its switch and its casts, and in case 2 returns whatever the new method returns.

I prefer this to a second, independent factory beside the existing code. Two copies of the construction would have to agree on sixteen positions and on the invoke(2097260) step, and the comment there says callers receive an instance that has already run that step. If one copy lost the call, the two routes would hand out objects in different states with nothing to flag it. With one body there is a single place where the object is built and started.

I also consider a builder or a small parameter object. Either would name the collaborators at the call site, but both introduce a type and a new question of what happens when one is left out, which is again answered at run time. A plain method with sixteen parameters is long, yet it mirrors the constructor it wraps and keeps the missing-argument check with the compiler. Changing createSession's own signature is not an option, since other code probably calls it with a selector and an array.

Compatibility of createSession is the part I want to be strict about. The casts stay in place as locals and still run before anything is constructed, so a bad slot fails with the same exception type before an AuthViewModel3 exists. The selector expression is untouched, and an unmatched selector still reaches return null. The return type remains Object; returning an AuthViewModel3 from it needs no conversion. The one trace of the difference is an extra stack frame if the constructor or invoke throws.

Null elements deserve a word, because casts let them through. If slot 15 holds null, the present code casts it without complaint and passes null to the constructor. After the move the null travels through one more call and arrives at the same constructor position. The typed method adds no check of its own, so both routes treat null identically, and whatever the constructor does with it stays the constructor's business.

Argument order is where a slip could hide. The new parameters follow slots 0 to 15, from analytics to dispatcher, and the constructor call inside the method lists them in that same order. The call from case 2 keeps the existing argument list as it stands and only changes what it is handed to. Since every local has the type of its parameter, the compiler also checks that the forwarding lines up, apart from any types that happen to be assignable to each other.

The comments have to follow. The file header speaks of one static factory and should mention both ways of building the view model. The Javadoc on createSession stays correct about the array and its exceptions, but it should point readers with typed values to the direct method. The remark about invoke(2097260) moves along with the call it explains, and the new method's Javadoc states that the returned object has already run that step.

A test should pin down that createAuthViewModel returns a non-null AuthViewModel3 that has received invoke(2097260) once, and that createSession with a matching selector and the same sixteen values leads to an equivalent result. It should also keep the old failures fixed: a wrong type at one slot still gives ClassCastException, and a fifteen-element array still gives ArrayIndexOutOfBoundsException, when the selector reaches case 2. How easily the collaborators can be faked still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an AuthViewModel3 from sixteen collaborators in a static factory, and as an Android click
- * listener routes clicks through a selector-based handler to a controller fetched from the held
+ * Builds an AuthViewModel3 from sixteen collaborators, either through the typed createAuthViewModel
+ * or through createSession, which takes them as an Object array. As an Android click listener it
+ * routes clicks through a selector-based handler to a controller fetched from the held
  * MainActivity51. Both createSession and handle reduce their int selector modulo 0xc2241a58 XOR
  * KeyMixer.secureNextInt(), run the matching case and return null when no case matches.
  */
@@ -14,6 +15,9 @@
      * dispatchParams must hold the sixteen collaborators at indices 0 to 15, in the order cast
      * below. A wrong type at any slot throws ClassCastException, and a shorter array throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * <p>The casted values are handed to createAuthViewModel, which does the actual building. Code
+     * that already holds the collaborators under their own types should call that method directly.
      */
     public static Object createSession(int switchingField, Object... dispatchParams){switch (switchingField % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 2:
@@ -34,7 +38,48 @@
         ActionController10 actionController = (ActionController10) dispatchParams[13];
         ViewStateModel viewStateModel = (ViewStateModel) dispatchParams[14];
         Dispatcher591 dispatcher = (Dispatcher591) dispatchParams[15];
-       AuthViewModel3 viewModel = new AuthViewModel3(analytics
+       return createAuthViewModel(analytics
+                , contextHost
+                , prefsStore
+                , subscriptionHandler
+                , formController
+                , requestHandler
+                , subscriptionBinder
+                , streamSubscriber
+                , boolActionHandler
+                , sessionHolder
+                , noticeBoard
+                , flagProvider
+                , channelHandler
+                , actionController
+                , viewStateModel
+                , dispatcher);
+    }
+
+return null;}
+
+    /**
+     * Builds the view model from collaborators passed under their own types. The parameters follow
+     * the order of slots 0 to 15 in createSession, which ends up here as well. The returned
+     * instance has already run invoke(2097260).
+     */
+    public static AuthViewModel3 createAuthViewModel(Analytics25 analytics
+            , ContextHost contextHost
+            , PrefsStore prefsStore
+            , SubscriptionHandler9 subscriptionHandler
+            , FormController formController
+            , RequestHandler14 requestHandler
+            , SubscriptionBinder3 subscriptionBinder
+            , StreamSubscriber streamSubscriber
+            , BoolActionHandler boolActionHandler
+            , SessionHolder28 sessionHolder
+            , NoticeBoard noticeBoard
+            , FlagProvider flagProvider
+            , ChannelHandler3 channelHandler
+            , ActionController10 actionController
+            , ViewStateModel viewStateModel
+            , Dispatcher591 dispatcher) {
+        AuthViewModel3 viewModel = new AuthViewModel3(analytics
                 , contextHost
                 , prefsStore
                 , subscriptionHandler
@@ -51,13 +96,11 @@
                 , viewStateModel
                 , dispatcher);
 
-        // The view model gets invoke(2097260) before it is returned, so callers receive an
-        // instance that has already run that step.
+        // The view model gets invoke(2097260) before it is returned, so callers of either
+        // factory receive an instance that has already run that step.
         viewModel.invoke(2097260);
-       return viewModel;
+        return viewModel;
     }
-
-return null;}
 
     public final MainActivity51 activity;
 
